The trophy detail screen has no back arrow in its action bar. To return to the trophy list, the reader must use the device back button. This screen is always opened from the list, so the action bar should offer the usual up arrow that closes it.

Right now onCreate inflates R.layout.trophy, sets up the banner and fills the image and WebView through setContent. Nothing touches the support action bar apart from setTitle inside setContent. So the bar shows a title such as "Ashes" for tvalue 4, but there is no navigation control next to it. Since the activity doesn't override onOptionsItemSelected, a tap on the home area would do nothing even if the arrow were drawn.

I want to switch the up arrow on right after setContentView through getSupportActionBar().setDisplayHomeAsUpEnabled(true). Then I want to handle android.R.id.home by calling finish(). I prefer finish() over declaring a parent activity in the manifest or building a new Intent back to Trophylist. With finish(), the existing list instance comes back with its scroll position intact, and no second copy is stacked. It also keeps the change inside this class. I write the types fully qualified, as the file already does with com.facebook.ads.AdView, so no import block has to change. I use android.R.id.home explicitly because the unqualified R in this file is the app's own resource class.

getSupportActionBar() returns null when the activity's theme has no action bar. In that case the arrow is simply skipped rather than crashing onCreate. Other menu items fall through to super.onOptionsItemSelected, so nothing else changes. The title, content, ad loading and the onDestroy cleanup stay exactly as they are. The tvalue handling is untouched too: tvalue 0 still shows cup1 titled "World Cup", and a value outside 0 to 9 still leaves the content empty. The only difference is that the arrow now appears in every one of these cases.

As an example, open the screen with tvalue 4. Today the bar reads "Ashes" with no arrow, and only the device back button leaves. After the change, the bar reads "Ashes" with an up arrow, and tapping it finishes the activity. A test should start Trophy and dispatch a menu item with id android.R.id.home. It should then assert that onOptionsItemSelected returns true and the activity is finishing. It should also check that the action bar's display options include home-as-up.

@@ -28,6 +28,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.trophy);
+
+		// Shows the up arrow in the action bar so the reader can return to the trophy list
+		// without the device back button; a theme without an action bar skips this.
+		android.support.v7.app.ActionBar actionBar=getSupportActionBar();
+		if (actionBar!=null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 
         // The placement string is specific to this screen; the banner goes into the LinearLayout
         // trophyLayout, which must exist in R.layout.trophy.
@@ -148,6 +155,17 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(android.view.MenuItem item) {
+		// The up arrow closes this screen, returning to whichever screen opened it, normally
+		// Trophylist, with its list state intact.
+		if (item.getItemId()==android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the banner before the superclass teardown; onCreate always assigns it, so it is
 		// non-null here.
